The skill grid puts a lock icon and a level requirement label on all eight slots, whatever they hold. A skill the character has already unlocked still has a lock and a number under it. An empty slot shows a lock and a requirement even though nothing is waiting there to unlock. This misleads players about what they can still gain. Only slots holding a skill the character's level has not reached yet should show the lock and requirement. Empty slots and unlocked skills should show just their background and frame. Which skills are listed and drawn stays as it is.

The constructor walks the 4 by 2 grid row by row. It gives each held skill the requirement for its slot index and adds a skill to the drawn list only when `skill.getLvlReq() <= this.chaLevel`. For every square, whatever it holds, it builds a background and a translucent frame. `createLocks` then loops over all of `squaresB` twice. The first pass makes a lock for each background. The second makes a requirement number and a level icon for each one. So the lock and label appear on every slot. The file's own header says this ("a lock icon, a level requirement label" per slot, and "label every slot").

The comments suggest the intent was that unlocked skills would hide the lock. `renderGrid` draws locks and labels before skills, and its javadoc says they "lie under any unlocked skill". That only hides them if the skill's art fully covers the square, and nothing here guarantees it. Empty slots are worse. `c.getSkill(y,i)` returning null skips the requirement chain, yet `createLocks` still labels the slot with its `SKILL_LVL_n` value. The screen then advertises a locked skill that does not exist.

The information needed to decide is already in the constructor at the moment each slot is handled: whether there is a skill, and whether its requirement exceeds `chaLevel`. I plan to record one boolean per slot, in the same row-by-row order that `squaresB` is filled. The value is true only for `skill != null && skill.getLvlReq() > this.chaLevel`. `createLocks` runs after the loop, so the list is complete by then. It can switch to indexed loops over `squaresB` and skip any slot whose flag is false. A list of booleans indexed like `squaresB` keeps the existing "slots are numbered row by row" convention and needs no new type.

I considered other approaches. One is to keep building every lock and filter in `renderGrid`. That would need `squaresL` and `squaresN` to stay aligned with slot indices at draw time, and the two-entries-per-slot layout of `squaresN` makes that awkward. Another is to recompute the locked state in `createLocks` from `c.getSkill`. That would repeat the grid walk and the requirement chain a third time. Deciding once where the skill is already in hand is simpler, and it leaves `renderGrid` exactly as it is.

A few consequences follow. `squaresL` and `squaresB` no longer share indices, and the comment in `createLocks` says they do, so that comment has to change. `squaresN` now holds two entries per locked slot rather than per slot. The header comment, the `squaresN` javadoc and the `renderGrid` javadoc all describe locks on every slot or under unlocked skills, so they need rewording. The requirement chain in `createLocks` still maps slot index to `SKILL_LVL_n`. With an indexed loop the manual `i++` at the end of the body goes away, because the `for` header advances `i`. The `continue` for unlocked slots relies on that.

Some edge cases need checking. With `Cons.debug` set, `chaLevel` is 100. Every requirement up to 100 is met, so no slot is locked and the grid shows no locks at all. This is consistent with debug mode unlocking everything. A skill past the eighth slot still reaches `Log.exit` in the constructor before its `getLvlReq()` is read for the flag, so that path does not change. For a null skill, the flag expression short-circuits and never calls `getLvlReq()`.

Callers are unaffected in what they call. The skill screen constructs the holder with a character and calls `renderGrid`. The input handler reads `getSkills()` and `getDescriptionSkill()`. The `skills` list is filled by the same condition as before, so the input side sees the same skills. Only the lock and label sprites shrink to the locked slots.

Here is an example. Suppose the character's level meets `SKILL_LVL_1` and `SKILL_LVL_2` but not the rest, and the character holds skills in slots 0, 1 and 2 only. Today `squaresL` has eight locks and `squaresN` sixteen entries. Slots 0 and 1 have locks under their skills, and slots 3 through 7 show locks labelled with requirements for skills that are not there. After the change only slot 2 is flagged, so `squaresL` has one lock and `squaresN` two entries, both centred on slot 2's background. Slots 0 and 1 show their skills over a plain background, and slots 3 to 7 show just background and frame.

A second case is a character holding all eight skills at a level below `SKILL_LVL_1`. No requirement is met, so every slot is flagged. The result matches today's grid: eight locks, sixteen label entries and an empty skill list.

A test should construct a holder for a character with a known level and a known set of held slots. It should check that the number of locks equals the number of held skills whose requirement exceeds the level, and that the label list is exactly twice that. Empty slots must contribute nothing, and the drawn skill list must keep the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill grid of a character's skill screen: a 4 by 2 board of 64-pixel slots, each with
- * a background, a lock icon, a level requirement label and a translucent frame. The constructor
- * gives each skill the character holds the level its slot requires and keeps only those the
- * character's level reaches. It then calls createLocks to label every slot. renderGrid draws the
+ * a background and a translucent frame. The constructor gives each skill the character holds the
+ * level its slot requires and keeps only those the character's level reaches. It then calls
+ * createLocks, which puts a lock icon and a level requirement label only on slots holding a skill
+ * the level does not reach yet; empty slots and unlocked skills get neither. renderGrid draws the
  * layers back to front and ends with the description panel.
  */
 package slime.dungeon.skill;
@@ -47,10 +48,15 @@
 	private ArrayList<SpriteNamed> squaresB = new ArrayList<SpriteNamed>();
 	private ArrayList<SpriteNamed> squaresL = new ArrayList<SpriteNamed>();
 	/**
-	 * Two entries per slot, first the requirement number and then the level icon, both drawn
-	 * through render.
+	 * Two entries per locked slot, first the requirement number and then the level icon, both
+	 * drawn through render.
 	 */
 	private ArrayList<Size> squaresN = new ArrayList<Size>();
+	/**
+	 * One entry per slot, in the same row-by-row order as squaresB: true only when the slot holds
+	 * a skill whose requirement is above the level, so createLocks labels just those slots.
+	 */
+	private ArrayList<Boolean> slotLocked = new ArrayList<Boolean>();
 	
 	private DescriptionSkill descriptionSkill = null;
 	
@@ -105,6 +111,9 @@
 					skill.setPosition(posX, posY);
 					skills.add(skill);
 				}
+				// An empty slot or an unlocked skill has nothing left to unlock, so it gets no
+				// lock or label.
+				slotLocked.add(skill != null && skill.getLvlReq() > this.chaLevel);
 				createSquareBackground(posX, posY);				
 				SpriteNamed s = SpriteM.createAt("skillHolder", posX, posY);
 				s.setAlpha(0.45f);
@@ -121,15 +130,19 @@
 		squaresB.add(s);
 	}
 	private void createLocks(){
-		// One lock per background, centred on it, so locks and backgrounds share indices.
-		for(SpriteNamed back : squaresB){
+		// One lock per locked slot, centred on its background. Slots that are empty or already
+		// unlocked are skipped, so locks no longer share indices with backgrounds.
+		for(int i = 0; i < squaresB.size(); i++){
+			if(!slotLocked.get(i)) continue;
+			SpriteNamed back = squaresB.get(i);
 			SpriteNamed s = SpriteM.createAt("lock");
 			s.scaleN(0.6f);
 			Position.center(s, back);
 			squaresL.add(s);
 		}
-		int i = 0;
-		for(SpriteNamed back : squaresB){
+		for(int i = 0; i < squaresB.size(); i++){
+			if(!slotLocked.get(i)) continue;
+			SpriteNamed back = squaresB.get(i);
 			int number = 0;
 			if(i==0) number = Cons.SKILL_LVL_1;
 			else if(i==1) number = Cons.SKILL_LVL_2;
@@ -153,13 +166,12 @@
 			squaresN.add(num);
 			squaresN.add(level);
 			
-			i++;
 		}		
 	}
 	
 	/**
-	 * The order sets the layering: locks and labels lie under any unlocked skill, and the frames
-	 * cover everything except the description.
+	 * The order sets the layering: locks and labels sit only on locked slots, skills come above
+	 * the backgrounds, and the frames cover everything except the description.
 	 */
 	public void renderGrid(){		
 		for(Sprite s : squaresB){
